The lock tests only ever look at a session that has held a single lock. If a manager replaced a session's record on each new lock, or cleared all of it on unlock, every one of them would still pass, and a user with several artifacts open would lose track of locks. The test that locks a campaign and a rule does not look at its sessions at all. We want the tests to cover sessions holding several locks across artifact kinds, and two users with a session each. Existing checks must stay as strict as they are.

The lock test as it stands takes one lock in one session, compares the caf.openLocks attribute with a singleton set holding "default," plus the rule's UUID, unlocks, and checks that the set is empty. That is a sound check for one lock, but one is the only count it ever reaches. A record that holds at most one entry cannot tell adding from replacing, nor removing from clearing.

Take a faulty manager that stores a fresh one-element set on every lock. Under the present lines, locking /Locked gives a set with that rule's entry, which equals the singleton, and the test passes. With two rules and a campaign locked in one session, the same fault leaves only the campaign's entry, while the expected set has three, so the comparison fails at once.

The fault on the other side is an unlock that empties the whole set. At present, unlocking /Locked should leave nothing, and clearing also leaves nothing, so both look right. When /Second is unlocked while /First and /Spring are still held, the correct record has two entries and the faulty one has none. That is the second case I want pinned down.

The test where bob is refused also has a gap. It passes newSession() straight into both lock calls, so nothing can ask those sessions anything afterwards. It proves that the lock keeps bob out, but not that either session recorded its own lock. Giving the two sessions names costs one line each and makes both records checkable.

All of these checks need the same comparison: exactly these UUIDs, each with the "default," prefix, no more and no fewer. Writing the attribute name, the cast and the prefix out each time would bury the cases in noise, and the existing empty check already needs a qualified cast to java.util.Set. So I add one static helper, assertOpenLocks, beside newSession, which takes the session and any number of UUIDs, and a constant, OPEN_LOCKS, for the attribute name.

I compare whole sets and do not ask whether a given entry is contained. A contains check would miss a stale entry left behind by an unlock, which is one of the faults worth catching. Set equality also ignores order, which is right here, since nothing in these tests says in which order locks are kept.

There is one trap in the helper. A session that has never held a lock has no attribute, because the map behind it answers null. For the question of which locks are on record, null and an empty set mean the same, so the helper treats a missing attribute as no locks. Called with no UUIDs it then works on a brand new session as well as on one whose last lock is gone.

That leniency would weaken the existing test if I stopped there. Its comment says that unlocking leaves the set in the session, now empty, and today a removed attribute would make the isEmpty call fail. I therefore keep that promise explicit with assertNotNull on the attribute before asking for an empty record. The singleton comparison turns into the helper with the rule's UUID, which builds the same one-entry set and is equally strict.

An alternative is to let newSession accept the backing map, so that a test can inspect it directly. I prefer not to. It would tempt tests to compare everything in the map, and a manager may keep other attributes there. Reading through getAttribute is also how a real session is read. The existing newSession() keeps its signature and its refusal of other methods; other tests, such as those that take one session for alice and one for bob, call it as it is.

The first new case puts /First, /Second and the campaign /Spring in one session of alice's. Mixing kinds matters because rules and campaigns go through different manager objects, and both have to write to the same record. After /Second is released, I check the session, and I also ask as bob: /Second must be free while /First and /Spring stay locked. Otherwise a correct record could hide a wrong lock in the repository.

In the same case I lock /Second again before releasing everything. Going from three entries to two and back to three shows that a release does not leave the record in a state that blocks or loses later locks. Releasing all three must then end in an empty record. I assume that a campaign's entry has the same "default," form as a rule's, which is probably so because lock looks like shared manager behaviour, and running the case will confirm it.

The second new case has alice and bob in one repository, each with a rule and a session. After both lock, alice's session must hold only the UUID of /Hers and bob's only that of /His. When alice unlocks, her record becomes empty, bob's stays unchanged, and alice still sees /His as locked. This would catch bookkeeping kept in some place shared by all sessions, which a one-session test can never notice.

In the refusal test I check each named session right after locking, then check that the campaign is still locked for bob once his two saves have been refused. At the end, alice releases only the campaign: its session must be empty while the session holding the rule keeps its entry. The refusals and alice's own save with priority 4 are checked as before, and the release comes after them so that it cannot affect what they prove.

No production behaviour changes. The imports gain HashSet and Set, and the opening comment should mention that the helpers can also check a session's locks. I keep the raw collection types and indexed loops the tests already use. What remains to be verified is simply that the managers pass the new cases; if one fails, that points to a real bookkeeping fault and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * UUID or listing and checks the stored fields. The save flag is true on the first save of a new
  * artifact and false on later saves. Managers are taken from ManagerProvider or constructed
  * directly, and both are used with the same context. The helpers build a map-backed HttpSession
- * for lock bookkeeping and save a rule or content spot at a given path. Tests with two users pass
+ * for lock bookkeeping, check which locks a session has on record, and save a rule or content
+ * spot at a given path. Tests with two users pass
  * one fresh repository name to both contexts, so each user sees the other's artifacts and locks.
  */
 package com.ibm.websphere.personalization.ui.managers;
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -84,6 +87,23 @@
 					}
 					throw new UnsupportedOperationException(method.getName());
 				});
+	}
+
+	/** The session attribute in which the managers record the locks taken through the session. */
+	static final String OPEN_LOCKS = "caf.openLocks";
+
+	/**
+	 * Checks that the session has exactly the locks on the artifacts with the given UUIDs on
+	 * record, in any order. Without UUIDs the session must have no lock on record; a session that
+	 * never held one has no attribute at all, which counts as none.
+	 */
+	static void assertOpenLocks(HttpSession session, String... uuids) {
+		Set expected = new HashSet();
+		for (int i = 0; i < uuids.length; i++) {
+			expected.add("default," + uuids[i]);
+		}
+		Set recorded = (Set) session.getAttribute(OPEN_LOCKS);
+		assertEquals(expected, recorded == null ? new HashSet() : recorded);
 	}
 
 	/**
@@ -372,11 +392,12 @@
 		rules.lock("/Locked", session, alice);
 		assertTrue(rules.isLocked("/Locked", bob));
 		assertFalse(rules.isLocked("/Locked", alice));
-		assertEquals(Collections.singleton("default," + rule.getUuid()), session.getAttribute("caf.openLocks"));
+		assertOpenLocks(session, rule.getUuid());
 		// Unlocking removes the entry but leaves the set in the session, now empty.
 		rules.unlock("/Locked", session, alice);
 		assertFalse(rules.isLocked("/Locked", bob));
-		assertTrue(((java.util.Set) session.getAttribute("caf.openLocks")).isEmpty());
+		assertNotNull(session.getAttribute(OPEN_LOCKS));
+		assertOpenLocks(session);
 
 		// Authority is checked both by artifact and by path; bob has edit and add-child rights on
 		// alice's unlocked rule, while a missing path gives false instead of an exception.
@@ -389,6 +410,44 @@
 		PznUtility.getRepositoryManager(alice, Rule.NODE_TYPE).delete(rule.getResource(), alice.getRequestContext());
 		assertNull(rules.getByPath("/Locked", alice));
 		assertFalse(rules.resourceExists("/Locked", bob));
+	}
+
+	@Test
+	public void oneSessionRecordsEveryLockItHolds() throws Exception {
+		String repository = TestContexts.newRepositoryName();
+		PznContext alice = TestContexts.newContext("alice", repository);
+		PznContext bob = TestContexts.newContext("bob", repository);
+		Rule first = saveRule("/First", alice);
+		Rule second = saveRule("/Second", alice);
+		RuleManager rules = ManagerProvider.getRuleManager(alice);
+		CampaignManager campaigns = new CampaignManager();
+		campaigns.save(campaigns.newArtifact("/Spring", alice), true, alice);
+		String campaignUuid = campaigns.getByPath("/Spring", alice).getUuid();
+		HttpSession session = newSession();
+		assertOpenLocks(session);
+
+		// Each lock joins the ones already on record, whichever manager takes it.
+		rules.lock("/First", session, alice);
+		assertOpenLocks(session, first.getUuid());
+		rules.lock("/Second", session, alice);
+		campaigns.lock("/Spring", session, alice);
+		assertOpenLocks(session, first.getUuid(), second.getUuid(), campaignUuid);
+
+		// Unlocking one artifact frees that one alone, in the session and for bob.
+		rules.unlock("/Second", session, alice);
+		assertOpenLocks(session, first.getUuid(), campaignUuid);
+		assertFalse(rules.isLocked("/Second", bob));
+		assertTrue(rules.isLocked("/First", bob));
+		assertTrue(campaigns.isLocked("/Spring", bob));
+
+		// A released artifact can be locked again beside the others; releasing all of them leaves
+		// nothing on record.
+		rules.lock("/Second", session, alice);
+		assertOpenLocks(session, first.getUuid(), second.getUuid(), campaignUuid);
+		rules.unlock("/First", session, alice);
+		rules.unlock("/Second", session, alice);
+		campaigns.unlock("/Spring", session, alice);
+		assertOpenLocks(session);
 	}
 
 	@Test
@@ -401,8 +460,14 @@
 		// newArtifact takes the full path /Summer; the campaign and the rule are each locked by
 		// alice in a session of their own.
 		campaigns.save(campaigns.newArtifact("/Summer", alice), true, alice);
-		campaigns.lock("/Summer", newSession(), alice);
-		ManagerProvider.getRuleManager(alice).lock("/Held", newSession(), alice);
+		HttpSession campaignSession = newSession();
+		HttpSession ruleSession = newSession();
+		campaigns.lock("/Summer", campaignSession, alice);
+		ManagerProvider.getRuleManager(alice).lock("/Held", ruleSession, alice);
+		// Both locks are alice's, yet each session records only the one taken through it.
+		String campaignUuid = campaigns.getByPath("/Summer", alice).getUuid();
+		assertOpenLocks(campaignSession, campaignUuid);
+		assertOpenLocks(ruleSession, rule.getUuid());
 
 		Campaign bobs = (Campaign) campaigns.getByPath("/Summer", bob);
 		bobs.setPriority(9);
@@ -412,6 +477,8 @@
 		bobs.setResourceName("Winter");
 		ManagerRulesTest.refused(bobs.getErrorTextKey(1), () -> campaigns.save(bobs, false, bob));
 		assertNotNull(campaigns.getByPath("/Summer", alice));
+		// The refused saves have not released the lock.
+		assertTrue(campaigns.isLocked("/Summer", bob));
 		try {
 			// bob's delete of the rule alice has locked must throw DeleteResourceException and
 			// leave the rule in place.
@@ -426,5 +493,41 @@
 		own.setPriority(4);
 		campaigns.save(own, false, alice);
 		assertEquals(4, ((Campaign) campaigns.getByPath("/Summer", bob)).getPriority());
+
+		// Releasing the campaign empties its session and leaves the rule's session as it was.
+		campaigns.unlock("/Summer", campaignSession, alice);
+		assertFalse(campaigns.isLocked("/Summer", bob));
+		assertOpenLocks(campaignSession);
+		assertOpenLocks(ruleSession, rule.getUuid());
+	}
+
+	@Test
+	public void eachUsersSessionRecordsOnlyTheirOwnLocks() throws Exception {
+		String repository = TestContexts.newRepositoryName();
+		PznContext alice = TestContexts.newContext("alice", repository);
+		PznContext bob = TestContexts.newContext("bob", repository);
+		Rule hers = saveRule("/Hers", alice);
+		Rule his = saveRule("/His", bob);
+		RuleManager aliceRules = ManagerProvider.getRuleManager(alice);
+		RuleManager bobRules = ManagerProvider.getRuleManager(bob);
+		HttpSession aliceSession = newSession();
+		HttpSession bobSession = newSession();
+
+		aliceRules.lock("/Hers", aliceSession, alice);
+		bobRules.lock("/His", bobSession, bob);
+		assertOpenLocks(aliceSession, hers.getUuid());
+		assertOpenLocks(bobSession, his.getUuid());
+		// Each user is kept out of the other's rule but not out of their own.
+		assertTrue(bobRules.isLocked("/Hers", bob));
+		assertFalse(bobRules.isLocked("/His", bob));
+		assertTrue(aliceRules.isLocked("/His", alice));
+		assertFalse(aliceRules.isLocked("/Hers", alice));
+
+		// alice's unlock touches neither bob's session nor his lock.
+		aliceRules.unlock("/Hers", aliceSession, alice);
+		assertOpenLocks(aliceSession);
+		assertOpenLocks(bobSession, his.getUuid());
+		assertFalse(bobRules.isLocked("/Hers", bob));
+		assertTrue(aliceRules.isLocked("/His", alice));
 	}
 }
